Shape lock flags do not survive a read and write when the source document sets them explicitly to false. An element that arrives with noMove="0" is written back without noMove, so a stated choice becomes indistinguishable from one that was never made, and the markup changes although nobody touched the locks. A lock attribute present in the source should be present in the output, as "1" or "0" according to its value. Locks the source leaves out must stay out, and locks that are on must be written as they are today.

The class keeps ten locks as primitive booleans, and that type is the root of the problem. A primitive has two states, while an optional attribute has three: absent, present and false, present and true. As soon as an element is read, the first two collapse into the same value, and nothing later in the object's life can tell them apart.

The loss becomes visible in writeContent. Each attribute is guarded by the flag itself, as in the check on this.noGroup before noGrp is written. The value expression inside the guard is a conditional that chooses between "1" and "0", yet the "0" side can never be reached, because the guard has already established that the flag is true. The code is equipped to write a false value and is prevented from doing so by its own condition. The comment above the block even records that the value is always "1".

Take an element carrying noMove="0" and noResize="1". Today reset puts false in every field, reading puts false in noMove again and true in noResize, and the output holds noResize="1" alone. The noMove attribute is gone. With the state kept properly, noMove holds a real false and noResize a real true, the other eight hold nothing, and the output is noMove="0" followed by noResize="1".

An element with no lock attributes is the case that must not move. Today all ten fields are false and none is written. Afterwards all ten are null and none is written either. An element with only noRot="1" likewise gives noRot="1" both before and after. The difference is confined to attributes that were stated as false in the source.

I want the fields to be Boolean, with null meaning that the attribute was not given. This puts the third state exactly where the value lives, so value and presence cannot drift apart. The guards then become null checks, and the existing conditional expressions finally do what they were written to do. Inside a guard the field is known to be non-null, so unboxing it in the conditional is safe.

The simplest alternative is to drop the guards and write all ten attributes every time. That would keep an explicit false, but it would also invent attributes for every lock the source never mentioned, which is the same kind of unfaithful output in the other direction. A document that says nothing about locks would come back saying "0" ten times. I rule that out.

Another route is to keep the primitives and add a second set of presence markers, either ten more booleans or a bit mask. It works, but every assignment then has to update two things, and forgetting one gives a silent error. Keeping the raw attribute text is a third possibility. It would preserve spelling as well, but it abandons the boolean reading that the header comment describes, and writing would pass through whatever text came in. The wrapper type is smaller and clearer than either.

The reset method has to follow the fields. If it went on assigning false, every flag would count as given after construction and the null checks would emit ten zeros for an empty element. It must therefore set all ten to null. Strictly, object fields are null by default anyway, but reset is the declared place for the starting state and the reading constructor calls it before readAttributes, so I keep it explicit. The extension list stays outside reset, as its comment already says.

The parsing side should need no change. The header comment says each attribute is parsed as a boolean, and a boolean result assigned to a Boolean field is boxed by the language. The fields are private, so the change of type does not leak into any signature. CommentSettings builds its cpLocks from an XmlReader through the reading constructor, and that call compiles and behaves as before; what it can notice is only that a later write keeps the zeros.

One limit is worth stating. The value is normalised on output, not copied. If the parser accepts a word such as "false", which it probably does, the attribute comes back as "0", just as a true value comes back as "1" today whatever its spelling was. I consider that acceptable, because the meaning and the presence are both kept. Attribute order also continues to follow the sequence in writeContent and not the order in the source.

Several comments become untrue along with the behaviour. The header says that only flags that are set are emitted, the constructor comment says an absent attribute reads as false, and the note in writeContent says a false flag is omitted. Each has to describe the new rule, because a reader who trusts the old wording could easily put the flag back as its own guard. A short remark at the field declarations should also explain why they are wrapper types, since a tidy-minded change back to primitives would look harmless and would reintroduce the loss.

A test should read an element, write it and compare attributes. The essential cases are a single lock at "0", a single lock at "1", a mixture such as noMove="0" with noResize="1", and an element with none at all, where the output must carry no lock attribute. I would run the "0" case for each of the ten names, because the guards are written out one by one and a slip in a single line would otherwise go unnoticed. An instance from the constructor without arguments should also write an element free of lock attributes.

@@ -3,7 +3,7 @@
  * reading constructor clears every flag through reset, then the inherited attribute reader hands
  * each attribute to a switch that parses it as a boolean. The inherited child reader hands child
  * elements to a second switch that builds the extension list. Writing emits only the flags that
- * are set, followed by the extension list when one was read.
+ * were given, whether true or false, followed by the extension list when one was read.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -14,16 +14,19 @@
 
 public class ShapeLocks2 extends ElementBase
 {
-	private boolean noGroup;
-	private boolean noSelect;
-	private boolean noRotate;
-	private boolean noChangeAspect;
-	private boolean noMove;
-	private boolean noResize;
-	private boolean noEditPoints;
-	private boolean noAdjustHandles;
-	private boolean noChangeArrowheads;
-	private boolean noChangeShapeType;
+	// Each flag has three states: null when the attribute was not given, otherwise the value that
+	// was given. A primitive could not tell an explicit false from an absent attribute, and the
+	// explicit false would then be lost on writing.
+	private Boolean noGroup;
+	private Boolean noSelect;
+	private Boolean noRotate;
+	private Boolean noChangeAspect;
+	private Boolean noMove;
+	private Boolean noResize;
+	private Boolean noEditPoints;
+	private Boolean noAdjustHandles;
+	private Boolean noChangeArrowheads;
+	private Boolean noChangeShapeType;
 	private ExtensionList4 extLst;
 	/**
 	 * Positions 0 to 9 are the attribute names, in the same order as the attribute switch cases,
@@ -45,7 +48,8 @@
 	public ShapeLocks2(final XmlReader reader)
 	{
 		super();
-		// Clearing first means any flag whose attribute is absent reads as false.
+		// Clearing first means any flag whose attribute is absent stays null, which keeps it apart
+		// from a flag that is explicitly false.
 		this.reset();
 		this.readAttributes(reader, new AttributeHandler()
 		{
@@ -121,20 +125,21 @@
 	}
 	
 	/**
+	 * Marks every flag as not given, so that none of them is written until a value is read.
 	 * extLst is not cleared here; it keeps its null default until an extLst child is read.
 	 */
 	private void reset()
 	{
-		this.noGroup = false;
-		this.noSelect = false;
-		this.noRotate = false;
-		this.noChangeAspect = false;
-		this.noMove = false;
-		this.noResize = false;
-		this.noEditPoints = false;
-		this.noAdjustHandles = false;
-		this.noChangeArrowheads = false;
-		this.noChangeShapeType = false;
+		this.noGroup = null;
+		this.noSelect = null;
+		this.noRotate = null;
+		this.noChangeAspect = null;
+		this.noMove = null;
+		this.noResize = null;
+		this.noEditPoints = null;
+		this.noAdjustHandles = null;
+		this.noChangeArrowheads = null;
+		this.noChangeShapeType = null;
 	}
 	
 	@Override
@@ -142,28 +147,28 @@
 	{
 		writer.writeStartElement(prefix, name, null);
 
-		// Each flag is written only when true, so its value is always "1"; a false flag is omitted
-		// and reads back as false after reset. For example, with only noMove and noResize set, the
-		// element gets exactly those two attributes.
-		if (this.noGroup)
+		// Each flag is written only when it was given, as "1" for true and "0" for false; a flag
+		// that was not given is null and is omitted. For example, an element read with noMove="0"
+		// and noResize="1" gets exactly those two attributes back, with the same values.
+		if (this.noGroup != null)
 			writer.writeAttribute("noGrp", (noGroup ? "1" : "0"));
-		if (this.noSelect)
+		if (this.noSelect != null)
 			writer.writeAttribute("noSelect", (noSelect ? "1" : "0"));
-		if (this.noRotate)
+		if (this.noRotate != null)
 			writer.writeAttribute("noRot", (noRotate ? "1" : "0"));
-		if (this.noChangeAspect)
+		if (this.noChangeAspect != null)
 			writer.writeAttribute("noChangeAspect", (noChangeAspect ? "1" : "0"));
-		if (this.noMove)
+		if (this.noMove != null)
 			writer.writeAttribute("noMove", (noMove ? "1" : "0"));
-		if (this.noResize)
+		if (this.noResize != null)
 			writer.writeAttribute("noResize", (noResize ? "1" : "0"));
-		if (this.noEditPoints)
+		if (this.noEditPoints != null)
 			writer.writeAttribute("noEditPoints", (noEditPoints ? "1" : "0"));
-		if (this.noAdjustHandles)
+		if (this.noAdjustHandles != null)
 			writer.writeAttribute("noAdjustHandles", (noAdjustHandles ? "1" : "0"));
-		if (this.noChangeArrowheads)
+		if (this.noChangeArrowheads != null)
 			writer.writeAttribute("noChangeArrowheads", (noChangeArrowheads ? "1" : "0"));
-		if (this.noChangeShapeType)
+		if (this.noChangeShapeType != null)
 			writer.writeAttribute("noChangeShapeType", (noChangeShapeType ? "1" : "0"));
 		// The extension list is written under the a14 prefix, and only when one was read.
 		if (this.extLst != null)
